The test for a scheduled send cancelled in the background only checks that the full message window is gone once the app is back. It never shows that the cancel is what closed it: a window that any trip to the background dismissed would pass just as well, and a user who merely switched apps would lose the message they were reading. The test should also establish that the window survives going to the background and back when nothing is cancelled, and that it is still open when the cancel arrives. The existing check on the cancel must stay.

The present test pauses the activity, saves its state, stops it, announces the cancel to the window's data set manager, restarts the activity and then waits until `full.isAdded()` is false. The only assertion I find after that is the one with the text "the window is still there". So everything it proves lies at the end of the sequence: the window was obtained earlier, and it is gone now.

That leaves two possible causes tangled together. The window may close because of the cancel, or because of the stop, the saved state or the restart. Take a window that simply does not survive a stop: `isAdded()` turns false whether or not the cancel event is ever handled, and the test passes. That would be a nasty fault for somebody reading a long message who glances at another app, and the one test that walks through this very sequence would stay green.

What is missing is a control: the same trip to the background with no cancel in it, ending with the window still open. The natural shape would be a second test method, but the class comment rules that out. The app keeps its first login's managers in static fields, so a second test that logs in finds no mail in its list. A separate class would work, at the price of another login and another copy of the steps that open the window. I prefer to make the uneventful trip first, inside the one test, and then repeat it with the cancel. The class comment should say why the two live together, since otherwise the next reader will want to split them.

Running the sequence twice means six lifecycle calls twice over, in an order that matters. I put them in two small private helpers, one for leaving and one for returning. They keep the order of today: pause, save the state, stop on the way out, and restart, start, resume on the way back. Both trips are then identical by construction, which is the point of a control: the only difference between them is the cancel event.

The uneventful trip needs some care, because proving that something does not happen is harder than waiting for it. `runUntil` suits the closing case, where there is a condition to reach, but here there is none. If I assert straight after the resume, a close that is merely queued on the main thread could slip past. So I let the main thread go idle with `waitForIdleSync()` first and assert then. A close put off by a delay could still escape this, but it would probably be caught by the next check, or not at all; I do not want a fixed sleep for that.

On the second trip I also assert that the window is still added after the stop and before the cancel is announced. Without it, a window lost during that second stop would again be credited to the cancel. I do not assert anything about the window between the cancel and the return, because the test's own comment promises only that it is gone once the app is back, and closing earlier would be no fault.

With a window that drops out on every stop, the present lines end with `isAdded()` false and pass; the new ones fail on the first return with "the window closed though nothing was cancelled". With a window that closes only on the cancel, `isAdded()` is true after the first return, true after the second stop and false at the end, so both versions pass. With a window that ignores the cancel, the final wait and assertion object as they do now.

The thread lookup, the cancel event and the closing assertion stay as they are, and `assertTrue` is the only new import. One thing still has to be checked by running it: that the activity takes a second round of these direct lifecycle calls as well as the first. I expect it does, since each round leaves it started and resumed again.

@@ -1,6 +1,7 @@
 package com.zalvono.dsmail.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
 /**
  * The full message window (see LoadFullMessageTest) when its message's scheduled send is
  * cancelled. A class of its own: the app keeps its first login's managers in static fields, so a
- * second test of a class that logs in finds no mail in its list.
+ * second test of a class that logs in finds no mail in its list. For the same reason the trip to
+ * the background that cancels nothing is a part of the one test here, not a test beside it.
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,25 @@
         server.stop();
     }
 
-    /** Cancelled while the app is in the background (its state saved), the window closes: it is gone once the app is back. */
+    /** The user leaves the app: its state is saved and it is stopped. */
+    private static void toBackground(Instrumentation instrumentation, FragmentActivity activity) {
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnSaveInstanceState(activity, new Bundle());
+        instrumentation.callActivityOnStop(activity);
+    }
+
+    /** The user comes back to the app left by {@link #toBackground}. */
+    private static void toForeground(Instrumentation instrumentation, FragmentActivity activity) {
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+    }
+
+    /**
+     * Cancelled while the app is in the background (its state saved), the window closes: it is gone
+     * once the app is back. It is the cancel that closes it: the same trip to the background
+     * without one leaves the window open.
+     */
     @Test
     public void aCancelInTheBackgroundClosesTheWindow() throws Exception {
         FragmentActivity main = ReadingScreenTest.openThread(server, "Lunch?");
@@ -55,14 +75,16 @@
             if ("Lunch?".equals(t.getSubject())) thread = t;
         }
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnSaveInstanceState(main, new Bundle());
-        instrumentation.callActivityOnStop(main);
+        toBackground(instrumentation, main);
+        toForeground(instrumentation, main);
+        instrumentation.waitForIdleSync(); // a close queued on the main thread has happened by now
+        assertTrue("the window closed though nothing was cancelled", full.isAdded());
+
+        toBackground(instrumentation, main);
+        assertTrue("the window closed before the cancel", full.isAdded());
         full.getDataSetManager().handleDataChangeEventForUiCache( // as the cancel's sync action announces it
                 CancelScheduleSendAction.generateInstance(thread.getMessageList().get(0).getId(), thread.getId()).getDataChangedEvent());
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
+        toForeground(instrumentation, main);
         ThreadListScreenTest.runUntil(() -> !full.isAdded());
         assertFalse("the window is still there", full.isAdded());
     }
